Most checks in the model library tests look only at the first location, or lump every location together. Progress values from all loads share one list. So a location whose load never reports 80 can hide behind another that reports it twice. Water, dome and rod placement, and the in-between frames for fish in use, are checked for the first location's library only. A broken model or folder in any other location would pass. Each location's load should be checked on its own, with failures that say which location broke.

The setup loads one ModelLibrary per location and keeps the libraries in location order. The progress values go into a single flat list. The first test then checks that list three ways: the number of 80s equals the number of locations, the list holds more than twice as many values as there are locations, and every value is at most 70 or exactly 80. All three are totals over the run. None of them says anything about one location's load.

The comment above those checks describes each load: it reports its walk up to 70, then 80 once the sky is on. Suppose there are three locations. The first load reports 10, 40, 70, 80, 80. The second reports 10, 70 and never gets to 80. The third reports 10, 40, 70, 80. The flat list then holds three 80s for three locations and eleven values, which is more than six, and every value is at most 70 or 80. The present checks pass even though the second load broke. The same totals also miss a load that reports 80 before its walk has finished.

So the progress field becomes a list of lists, one list per location in the same order as locations. In the setup, each iteration makes its own final list for the anonymous IProgressUpdate to fill, then adds that list next to the library. The first test then walks the locations. For each load it checks that there are more than two values, exactly one 80, and that the last value is 80. It also checks that every value is at most 70 or 80 and that no value is below the one before. The running minimum starts at Integer.MIN_VALUE, so this adds no floor that the old check did not have. Each message carries the location's index and what that load reported. In the example above, the first location now fails because it has two 80s, and with that fixed the second fails with "location 1 reported [10, 70]". Every per-location condition is at least as strict as the matching total, so no check gets looser.

The placement test takes libraries.get(0) and never looks at the others. Every library has its own water, dome and rod. In the other libraries the dome at least is built for a different sky. A dome or water mesh that came out wrong for a later location would never be placed or measured. Say location 1's water mesh were 50 units wide raw. At scale 2 it would be 100 wide, and today nothing would notice.

I split the three placements into private static helpers: one for the water, one for the dome, one for the rod. The test runs all three for every library and passes in a prefix that names the location's index. The transforms, bounds and tolerances stay exactly as they are. The water still gets Rx(90), y -10 and scale 2,2,1, and must be flat at -10 and 120 wide on x and z. The dome still gets Rx(-90), scale 1.33 and y 58. The rod still gets the same position, scale and two rotations, and its nearest vertex must lie within 0.5 of (-0.5, 4, -12). Only the assertion messages gain the location and a word on what was measured. In the example, the failure now reads "location 1: water width" with 120 expected and 100 found.

Placing each library's own models is safe because each location got a fresh ModelLibrary in the setup. The added rotations therefore build up on that library's models only. I still had to think about whether the libraries might share model objects. If they did, a second addRotation on the same water model would stack rotations and the test would fail loudly, not quietly. Since every library is built with new ModelLibrary(context), I don't expect sharing.

I thought about a different approach: keep one location per test and load the locations inside each test method, or give each check its own test. That would mean loading every location more than once or duplicating the setup. A loop over the libraries the setup already built keeps the single load, and the location index in every message tells a failure apart just as well.

The in-between folder test loads only locations.get(0) through notingInBetween. It checks that guppy and at least one other folder get in-between models, and that every noted folder is guppy or a fish that location uses. The other locations are never looked at. That test now loops over every location with a fresh noting library and checks the same conditions for each, with the location's index and its folder list in the message. Demanding a second folder from every location should hold, because every location's rounds name fish and those fish probably have their own folders. That still has to be confirmed against the game data when the test runs.

While in that loop I tighten something the test now only assumes. The comment says every noted folder is taken to sit under models/fish/, and the substring then cuts off that prefix without checking it. A folder such as models/rod_and_reel/rod would be cut into a meaningless fish name, and the message from usesFishModel would be confusing. So the loop asserts that the folder starts with models/fish/ before taking the substring.

The no-location part still expects 18 folders and a line model. It gains two checks. The folders, as a set, must also number 18, so no folder is registered twice to make up the count. And that set must equal the union of the folders the locations noted. The neighbouring test holds that every shipped model file is loaded by some location. A fish whose frames get in-between models without a location should therefore get them from some location that uses it, and no location should extend a folder the no-location load leaves out. If that equality is too strong for the data, it will show as a named difference between two sets, which is easy to read. Adding it needs HashSet and Set from java.util, imported in alphabetical order with the others.

The last test builds one in-between frame through libraries.get(0). Its comment says any loaded library will do. Running it for every library costs almost nothing and turns that remark into a check. Each iteration builds a fresh pair of frames, because addIntermediateModels inserts into the given list in place. The comment now says so.

I also pass clones of first and last to the TriMesh constructors. Suppose a mesh keeps the array it was given and the interpolation wrote into it. With the shared array, the comparison against first would compare the array with itself and pass. With a clone, first stays as the reference and any such write shows up. The expected middle frame is unchanged: z of 0 and 2 give 1 at every vertex.

The file's header comment describes the setup as recording every progress value, and the placement and in-between tests as they are today. I update it to say the values are recorded per location, that placement is checked in every location's library, and that in-between frames are checked for each location and by every library. The field comment on progress changes to match its new shape, and the doc comment on the fish in-between test now names each location, the prefix check and the set comparison.

@@ -1,11 +1,12 @@
 /*
- * Before each test, loads a ModelLibrary for every location in the game data and records every
- * progress value reported. The tests then check the shipped assets against what the game needs:
- * the required models and textures, the backdrop panels, fish sizes, that every model file is
- * used, and where the water, dome and rod end up. world applies a model's scale, rotations and
- * position in plain Java to vertices read through ModelTree, so placement is checked without
- * OpenGL. The last two tests cover in-between frames: which folders get them, and how one is
- * built.
+ * Before each test, loads a ModelLibrary for every location in the game data and records the
+ * progress values each load reports, location by location. The tests then check the shipped assets
+ * against what the game needs: the required models and textures, the backdrop panels, fish sizes,
+ * that every model file is used, each load's own progress, and where the water, dome and rod end
+ * up in every location's library. world applies a model's scale, rotations and position in plain
+ * Java to vertices read through ModelTree, so placement is checked without OpenGL. The last two
+ * tests cover in-between frames: which folders get them at each location and without one, and how
+ * one is built by every library.
  */
 package com.alriria.engine.model;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +64,10 @@
 	 */
 	private List<ModelLibrary> libraries = new ArrayList<ModelLibrary>();
 	/**
-	 * Every value reported by any load, across all locations, in order.
-	 */
-	private List<Integer> progress = new ArrayList<Integer>();
+	 * The values each load reported, in order: one list per location, in the same order as
+	 * locations.
+	 */
+	private List<List<Integer>> progress = new ArrayList<List<Integer>>();
 
 	@Before
 	public void loadEveryLocation() {
@@ -71,13 +75,15 @@
 		gameData = new GameData(context);
 		locations = gameData.getLevels().getLocations().getLocationList();
 		for (Location location : locations) {
+			final List<Integer> reported = new ArrayList<Integer>();
 			ModelLibrary library = new ModelLibrary(context);
 			library.loadModels(new IProgressUpdate() {
 				public void onUpdateProgress(int value) {
-					progress.add(value);
+					reported.add(value);
 				}
 			}, location);
 			libraries.add(library);
+			progress.add(reported);
 		}
 	}
 
@@ -125,13 +131,25 @@
 				assertTrue(id + " is " + length + " long", length > 1f && length < 15f);
 			}
 		}
-		// Each load reports its walk (up to 70), then 80 once the sky is on
-		assertEquals(locations.size(), Collections.frequency(progress, 80));
-		// More than two values per location on average, so the loads also report steps in between,
-		// not only the final 80.
-		assertTrue(progress.size() > 2 * locations.size());
-		for (int value : progress) {
-			assertTrue("progress " + value, value <= 70 || value == 80);
+		// Each load, on its own, reports its walk (up to 70) in steps that never go back, then 80
+		// once the sky is on, and nothing after it. A load that skipped the 80 can no longer hide
+		// behind another load that reported it twice.
+		assertEquals(locations.size(), progress.size());
+		for (int i = 0; i < locations.size(); i++) {
+			List<Integer> reported = progress.get(i);
+			String where = "location " + i + " reported " + reported;
+			// More than two values, so the load also reports steps in between, not only the
+			// final 80.
+			assertTrue(where, reported.size() > 2);
+			assertEquals(where, 1, Collections.frequency(reported, 80));
+			assertEquals(where, 80, (int) reported.get(reported.size() - 1));
+			// The minimum starts as low as an int goes, so only a step back fails, not a low value.
+			int previous = Integer.MIN_VALUE;
+			for (int value : reported) {
+				assertTrue(where + ": progress " + value, value <= 70 || value == 80);
+				assertTrue(where + ": " + value + " after " + previous, value >= previous);
+				previous = value;
+			}
 		}
 	}
 
@@ -152,24 +170,38 @@
 
 	@Test
 	public void placeholdersSitWhereTheGamePutsThem() {
-		ModelLibrary library = libraries.get(0);
-
-		// Water (FishingController.initWater): Rx(90), y -10, scale 2,2,1: a flat square 120 wide
-		Model water = library.getWaterModel();
+		// Every location's library has its own water, dome and rod, so each one is placed and
+		// checked on its own; the messages name the location's index.
+		for (int l = 0; l < libraries.size(); l++) {
+			ModelLibrary library = libraries.get(l);
+			String where = "location " + l + ": ";
+			assertWaterLiesFlat(where, library.getWaterModel());
+			assertDomeSurroundsTheScene(where, library.getDomeModel());
+			assertRodTipMeetsTheLine(where, library.getModel(ROD));
+		}
+	}
+
+	/**
+	 * Water (FishingController.initWater): Rx(90), y -10, scale 2,2,1: a flat square 120 wide.
+	 */
+	private static void assertWaterLiesFlat(String where, Model water) {
 		water.addRotation(1, 0, 0, 90);
 		water.setPosition(0, -10, 0);
 		water.setScale(2, 2, 1);
 		float[] w = world(water);
-		assertEquals(-10f, min(w, 1), 1e-3);
-		assertEquals(-10f, max(w, 1), 1e-3);
+		assertEquals(where + "water bottom", -10f, min(w, 1), 1e-3);
+		assertEquals(where + "water top", -10f, max(w, 1), 1e-3);
 		// Scale 2 gives 120, so the raw mesh spans 60 on x and on y. Rx(90) turns that y into
 		// world z, and the mesh is flat because min and max y both come out at -10.
-		assertEquals(120f, extent(w, 0), 1e-2);
-		assertEquals(120f, extent(w, 2), 1e-2);
-
-		// Dome (initScene): Rx(-90), scale 1.33, y 58: a sky box past the backdrop (100 away, from
-		// the water at -10 up to 30) and inside the far clip plane (200)
-		Model dome = library.getDomeModel();
+		assertEquals(where + "water width", 120f, extent(w, 0), 1e-2);
+		assertEquals(where + "water depth", 120f, extent(w, 2), 1e-2);
+	}
+
+	/**
+	 * Dome (initScene): Rx(-90), scale 1.33, y 58: a sky box past the backdrop (100 away, from the
+	 * water at -10 up to 30) and inside the far clip plane (200).
+	 */
+	private static void assertDomeSurroundsTheScene(String where, Model dome) {
 		dome.addRotation(1, 0, 0, -90);
 		dome.setScale(1.33f, 1.33f, 1.33f);
 		dome.setPosition(0, 58, 0);
@@ -177,14 +209,19 @@
 		// Each vertex must lie within radius 200 of the origin, and more than 100 from it on both
 		// x and z.
 		for (int i = 0; i < d.length; i += 3) {
-			assertTrue(Math.sqrt(d[i] * d[i] + d[i + 1] * d[i + 1] + d[i + 2] * d[i + 2]) < 200);
-			assertTrue(Math.abs(d[i]) > 100 && Math.abs(d[i + 2]) > 100);
-		}
-		assertTrue(min(d, 1) < -10 && max(d, 1) > 30);
-
-		// Rod (initScene): (-0.4, -1.65, -9), scale 0.4, Rx(-15) then Rz(90); the tip meets the
-		// line's origin (-0.5, 4, -12)
-		Model rod = library.getModel(ROD);
+			String vertex = where + "dome vertex " + (i / 3);
+			assertTrue(vertex + " past the far clip plane",
+					Math.sqrt(d[i] * d[i] + d[i + 1] * d[i + 1] + d[i + 2] * d[i + 2]) < 200);
+			assertTrue(vertex + " inside the backdrop", Math.abs(d[i]) > 100 && Math.abs(d[i + 2]) > 100);
+		}
+		assertTrue(where + "dome spans the backdrop's height", min(d, 1) < -10 && max(d, 1) > 30);
+	}
+
+	/**
+	 * Rod (initScene): (-0.4, -1.65, -9), scale 0.4, Rx(-15) then Rz(90); the tip meets the line's
+	 * origin (-0.5, 4, -12).
+	 */
+	private static void assertRodTipMeetsTheLine(String where, Model rod) {
 		rod.setPosition(-0.4f, -1.65f, -9.0f);
 		rod.setScale(0.4f, 0.4f, 0.4f);
 		rod.addRotation(1, 0, 0, -15);
@@ -196,7 +233,7 @@
 			// added to each coordinate.
 			nearest = Math.min(nearest, distance(r[i] + 0.5f, r[i + 1] - 4f, r[i + 2] + 12f));
 		}
-		assertTrue("rod tip " + nearest + " from the line", nearest < 0.5f);
+		assertTrue(where + "rod tip " + nearest + " from the line", nearest < 0.5f);
 	}
 
 	private static void listFiles(AssetManager assets, String folder, List<String> files) throws IOException {
@@ -291,26 +328,40 @@
 	}
 
 	/**
-	 * Loading the first location must add in-between models to guppy and to at least one other
-	 * folder, and every noted folder must be guppy or a fish that location uses. Loading with no
-	 * location must do so for 18 folders and still build the line model.
+	 * Loading each location must add in-between models to guppy and to at least one other folder,
+	 * and every noted folder must sit under models/fish/ and be guppy or a fish that location uses.
+	 * Loading with no location must do so for 18 different folders, the same folders that the
+	 * locations extend between them, and still build the line model.
 	 */
 	@Test
 	public void theFishInUseGetInBetweenModelsAndWithoutALocationEveryFishDoes() {
+		Set<String> notedByLocations = new HashSet<String>();
 		List<String> folders = new ArrayList<String>();
-		notingInBetween(folders).loadModels(locations.get(0));
-		assertTrue(folders.toString(), folders.contains("models/fish/guppy") && folders.size() > 1);
-		for (String folder : folders) {
-			// Every noted folder is taken to sit under models/fish/; cutting off that prefix
-			// leaves the fish name.
-			String fish = folder.substring("models/fish/".length());
-			assertTrue(folder, fish.equals("guppy") || locations.get(0).usesFishModel(fish));
+		for (int l = 0; l < locations.size(); l++) {
+			Location location = locations.get(l);
+			folders.clear();
+			notingInBetween(folders).loadModels(location);
+			String where = "location " + l + ": " + folders;
+			assertTrue(where, folders.contains("models/fish/guppy") && folders.size() > 1);
+			for (String folder : folders) {
+				// Checked rather than taken for granted: cutting off the models/fish/ prefix
+				// leaves the fish name only for a folder that sits under it.
+				assertTrue(where, folder.startsWith("models/fish/"));
+				String fish = folder.substring("models/fish/".length());
+				assertTrue(where + " " + folder, fish.equals("guppy") || location.usesFishModel(fish));
+			}
+			notedByLocations.addAll(folders);
 		}
 
 		folders.clear();
 		ModelLibrary library = notingInBetween(folders);
 		library.loadModels();
 		assertEquals(18, folders.size());
+		// No folder is counted twice, and the no-location load extends exactly the folders that
+		// the locations extend between them.
+		Set<String> notedWithoutLocation = new HashSet<String>(folders);
+		assertEquals(folders.toString(), 18, notedWithoutLocation.size());
+		assertEquals(notedWithoutLocation, notedByLocations);
 		assertNotNull(library.getLineModel());
 	}
 
@@ -318,17 +369,22 @@
 	public void anInBetweenModelLeavesTheModelsItJoinsAsTheyWere() {
 		float[] first = { 0, 0, 0, 1, 0, 0, 0, 1, 0 };
 		float[] last = { 0, 0, 2, 1, 0, 2, 0, 1, 2 };
-		ModelList frames = new ModelList();
-		frames.addModel(new Model(new TriMesh(first, null)));
-		frames.addModel(new Model(new TriMesh(last, null)));
-
-		// Any loaded library will do; addIntermediateModels inserts the new frame into the given
-		// list in place.
-		libraries.get(0).addIntermediateModels(frames);
-
-		assertEquals(3, frames.size());
-		assertArrayEquals(first, ModelTree.vertices(frames.getModel(0)), 0f);
-		assertArrayEquals(new float[] { 0, 0, 1, 1, 0, 1, 0, 1, 1 }, ModelTree.vertices(frames.getModel(1)), 0f);
-		assertArrayEquals(last, ModelTree.vertices(frames.getModel(2)), 0f);
+		// Every loaded library must build the same frame. addIntermediateModels inserts the new
+		// frame into the given list in place, so each library gets a fresh pair. The meshes get
+		// copies, so a write into a mesh's array cannot also change first or last and go unseen.
+		for (int l = 0; l < libraries.size(); l++) {
+			ModelList frames = new ModelList();
+			frames.addModel(new Model(new TriMesh(first.clone(), null)));
+			frames.addModel(new Model(new TriMesh(last.clone(), null)));
+
+			libraries.get(l).addIntermediateModels(frames);
+
+			String where = "location " + l;
+			assertEquals(where, 3, frames.size());
+			assertArrayEquals(where, first, ModelTree.vertices(frames.getModel(0)), 0f);
+			assertArrayEquals(where, new float[] { 0, 0, 1, 1, 0, 1, 0, 1, 1 },
+					ModelTree.vertices(frames.getModel(1)), 0f);
+			assertArrayEquals(where, last, ModelTree.vertices(frames.getModel(2)), 0f);
+		}
 	}
 }
